The live-schedule screen lets a user save an hourly-wage session for the selected day whose time range collides with a session already on that day. For example, a session from 16:00 to 18:00 can be added next to an existing 09:00–17:00 one, and an edit can be stretched over its neighbour. The dialog only refuses a wage that is missing or not a whole number, or a start equal to the end.

Saving should be refused, with the dialog left open, when the new range overlaps another session of the same room and day. Sessions that run past midnight must be judged correctly.

The save handler in the session dialog runs three checks before it builds a RoomSessionDto and calls saveSession. The wage text must be non-empty. The picker positions must not describe the same start and end. The wage must parse with Integer.parseInt. Nothing compares the chosen range with the sessions that loadSessions has already brought in for the day. The day's schedule can therefore hold sessions that claim the same hour, and the server decides alone whether to accept them. The list then sorts such sessions by start time and shows them one above the other, with no sign of the clash.

All the data a client-side check needs is already in memory. The sessions field holds the day's sessions as the server returned them. showSessions has already replaced a null start or end with an empty string. The dialog knows whether it is editing a session, because dataBean is non-null, and which one.

The part that needs care is midnight. The list already treats a session whose start text does not sort before its end text as running into the next day, and marks it that way. The save path also accepts an end earlier than the start on purpose. Any overlap test has to agree with both.

I convert each "HH:mm" time to minutes after midnight. If the end is not after the start, I add one full day to the end, using a new MINUTES_PER_DAY constant. Each session then becomes a half-open range, with the end excluded, measured from the start of the selected day. Two ranges overlap when each one starts before the other ends. Back-to-back sessions, such as 09:00–12:00 followed by 12:00–15:00, therefore do not conflict. That is how schedules are normally entered.

An existing 22:00–02:00 session becomes 1320 to 1560. A new 01:00–03:00 session becomes 60 to 180, so there is no conflict. That is right: the new session is early in the morning of the selected day, and the existing one is late that night. A new 23:00–01:00 session becomes 1380 to 1500 and does overlap it.

An equal start and end in stored data is counted as a full day. This matches showSessions, which gives such a session the next-day marker because the comparison is not below zero.

I considered comparing the "HH:mm" strings directly, as the sort and the next-day marker do. That works for ordering, but once one range wraps past midnight the interval logic becomes a tangle of string cases. Whole minutes keep the test to one comparison.

Parsing splits on the colon and reads the first two parts. A server value with seconds, such as "09:00:00", still reads correctly. Empty strings, hours outside 0 to 23 and minutes outside 0 to 59 yield -1. Any session whose range cannot be built is skipped rather than blocking the save. An unreadable stored row should not stop the user from working, and the server remains the final judge.

When editing, the session being edited must not count against itself. Otherwise every edit that keeps part of its old time would be refused. I skip the element identical to the dataBean passed in, which is normally the object from sessions.get(position).

A reload can replace the list while the dialog is open. The delete and save callbacks both call loadSessions, and a calendar tap can as well. So I also skip any session whose id equals the edited one, comparing with Objects.equals so the comparison does not depend on how id is typed. That needs an import of java.util.Objects.

There is a subtler stale-data risk. The sessions field is replaced only when a load succeeds. A calendar tap or a room switch changes selectedDate or roomId at once, before the response arrives. If the request fails, sessions keeps the previous room's or day's list while the dialog would save for the new one. Checking against that list would raise false conflicts.

To avoid this, loadSessions captures roomId and selectedDate into locals before sending. On success it stores them as sessionsRoomId and sessionsDate next to the list. The overlap search runs only while both still equal the current roomId and selectedDate, compared with TextUtils.equals. Capturing at request time rather than reading at response time matters: if the user taps another day mid-flight, the arriving list still belongs to the old request.

If the loaded list does not match the current room and day, I skip the check instead of refusing the save. Blocking would leave the user stuck after a failed load, and the server still validates.

A known limit is that only the selected day's list is loaded. A session on the previous day that runs past midnight, or the next day's early sessions, cannot be checked from here. The comments say that the search covers the loaded day only.

In the save handler, the start and end strings are now built once from the hours and minutes lists. The overlap search uses them, and the RoomSessionDto constructor gets exactly the same values as before. What is posted is therefore unchanged. The new check runs last, after the wage parses, so the existing prompts keep their order.

On a conflict the handler shows a toast naming the clashing range, for example "与已有场次 09:00 - 17:00 时间重叠", and returns without dismissing the picker. The user can adjust the times. The text is built in code, in the same way the sync dialog builds its "MM月dd日" labels inline. Nothing about the request, the endpoints or the other dialogs changes.

Two examples show the difference. Take a day holding 09:00–17:00, and a new session picked as hours 16 and 18 with minute index 0. Today the click posts 16:00–18:00 to the server. With the check, the ranges are 540–1020 and 960–1080, so 960 < 1020 and 540 < 1080, and the user sees the toast instead of a request.

Editing that same 09:00–17:00 session to 08:00–17:00 compares only against the other sessions, skips itself, and saves as it does now.

A test should pin down several cases. Adjacent sessions do not conflict. A same-day early-morning session does not collide with a late session that wraps. A wrapped new session does collide with an existing late one. The edited session is ignored. The check is bypassed when sessionsRoomId or sessionsDate differs from the current selection.

The comments also need mending. The comment above the save listener lists the checks in order and must now mention the overlap step. The comment in loadSessions must say that a successful load records which room and day the list belongs to.

@@ -67,6 +67,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -117,6 +118,12 @@
      */
     List<RoomDaySessionBean.DataBean> sessions;
     /**
+     * Room id and day that the current sessions list was requested for; the overlap check on save
+     * only trusts sessions while both still equal roomId and selectedDate.
+     */
+    private String sessionsRoomId;
+    private String sessionsDate;
+    /**
      * Sent as roomSessionDate; taken from the calendar after the rooms load and replaced on each
      * calendar tap.
      */
@@ -138,6 +145,12 @@
     int startMinute;
     int endHour;
     int endMinute;
+
+    /**
+     * Minutes in one day; a session whose end is not after its start runs past midnight, so its
+     * end is counted this many minutes later when time ranges are compared.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     @Override
@@ -360,16 +373,22 @@
 
     void loadSessions() {
 
-        // Sends roomId and selectedDate as query parameters; a success code stores the list and
-        // redraws it through showSessions, other codes go to handleResult.
+        // Sends roomId and selectedDate as query parameters; a success code stores the list,
+        // records the room and day it was requested for, and redraws it through showSessions;
+        // other codes go to handleResult. The values are captured now because a tap may change
+        // them before the response arrives.
+        final String requestRoomId = roomId;
+        final String requestDate = selectedDate;
         Map<String, Object> map = new HashMap<>();
-        map.put("roomId", roomId);
-        map.put("roomSessionDate", selectedDate);
+        map.put("roomId", requestRoomId);
+        map.put("roomSessionDate", requestDate);
         HttpClient.get(getContext(), ApiUrls.queryRoomDaySession(), map, RoomDaySessionBean.class, new ResultCallback<RoomDaySessionBean>() {
             @Override
             public void onSuccess(RoomDaySessionBean result) {
                 if (result.isCodeSuccess()) {
                     sessions = result.data;
+                    sessionsRoomId = requestRoomId;
+                    sessionsDate = requestDate;
                     showSessions();
                 } else {
                     handleResult(result);
@@ -620,9 +639,10 @@
             deleteSession(dataBean, customPicker);
 
         });
-        // Save checks in order that a wage is present, that start and end differ, and that the
-        // wage parses as an int. Equal times are refused, but an end earlier than the start is
-        // accepted and later shown as the next day.
+        // Save checks in order that a wage is present, that start and end differ, that the wage
+        // parses as an int, and that the range overlaps no other session of the loaded day. Equal
+        // times are refused, but an end earlier than the start is accepted, runs into the next
+        // day for the overlap check and is later shown as the next day.
         footer.findViewById(R.id.tv_save).setOnClickListener(v -> {
             String text = getText2(etInput);
             if (TextUtils.isEmpty(text)) {
@@ -643,12 +663,94 @@
             }
             // Times are rebuilt from the column lists, so positions 9 and 6 give "09:30"; the
             // session is saved for selectedDate only.
-            RoomSessionDto roomSessionDto = new RoomSessionDto(Long.parseLong(roomId), wage, hours.get(startHour) + ":" + minutes.get(startMinute), hours.get(endHour) + ":" + minutes.get(endMinute));
+            String start = hours.get(startHour) + ":" + minutes.get(startMinute);
+            String end = hours.get(endHour) + ":" + minutes.get(endMinute);
+            // A clash with another session keeps the dialog open so the times can be adjusted.
+            RoomDaySessionBean.DataBean conflict = findOverlappingSession(start, end, dataBean);
+            if (conflict != null) {
+                showToast("与已有场次 " + conflict.sessionStartDate + " - " + conflict.sessionEndDate + " 时间重叠");
+                return;
+            }
+            RoomSessionDto roomSessionDto = new RoomSessionDto(Long.parseLong(roomId), wage, start, end);
 
             roomSessionDto.roomDates = new ArrayList<>();
             roomSessionDto.roomDates.add(selectedDate);
             saveSession(roomSessionDto, customPicker);
         });
+    }
+
+    /**
+     * Returns the first session of the loaded day whose time range overlaps start to end, or null.
+     * The session being edited is skipped, by identity or by equal id, since saving replaces its
+     * own range, and sessions whose times cannot be read are ignored. Nothing is checked while the
+     * loaded list belongs to another room or day, so the server stays the judge in that case.
+     * Only the selected day is loaded, so sessions of neighbouring days are not compared.
+     */
+    RoomDaySessionBean.DataBean findOverlappingSession(String start, String end, RoomDaySessionBean.DataBean editing) {
+        if (sessions == null || sessions.isEmpty()
+                || !TextUtils.equals(sessionsRoomId, roomId) || !TextUtils.equals(sessionsDate, selectedDate)) {
+            return null;
+        }
+        int[] range = toMinuteRange(start, end);
+        if (range == null) {
+            return null;
+        }
+        for (RoomDaySessionBean.DataBean other : sessions) {
+            if (other == editing || (editing != null && Objects.equals(editing.id, other.id))) {
+                continue;
+            }
+            int[] otherRange = toMinuteRange(other.sessionStartDate, other.sessionEndDate);
+            if (otherRange == null) {
+                continue;
+            }
+            // Ranges exclude their end, so a session ending at 12:00 and one starting at 12:00
+            // do not overlap.
+            if (range[0] < otherRange[1] && otherRange[0] < range[1]) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns two "HH:mm" times into minutes from the start of the selected day. An end that is not
+     * after the start runs into the next day, so "22:00" to "02:00" gives 1320 to 1560. Returns
+     * null when either time cannot be read.
+     */
+    int[] toMinuteRange(String start, String end) {
+        int from = toMinutes(start);
+        int to = toMinutes(end);
+        if (from < 0 || to < 0) {
+            return null;
+        }
+        if (to <= from) {
+            to += MINUTES_PER_DAY;
+        }
+        return new int[]{from, to};
+    }
+
+    /**
+     * Reads the hour and minute of an "HH:mm" time, ignoring any seconds after them, as minutes
+     * after midnight; returns -1 for empty or unreadable text.
+     */
+    int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
